When a video column has no videos, the page stays blank under the title. Nothing says the column is empty, and it looks as if loading failed or is still running. A pull-to-refresh that comes back empty also leaves the previous videos on screen, so the list no longer matches the server. The column page should show a clear, centred message when the column has no videos, both on the first load and after a refresh. Pull-to-refresh should keep working from that state, and normal paging and item taps should behave as they do today.

Right now `onDataLoaded` treats a null bean or a `getTotalNumber()` of 0 as "no data". In that branch it only does `page--`, and on load-more it also calls `adapter.loadMoreEnd()`. It never touches `videos` or the adapter. The adapter is built only inside the non-empty branch, so the RecyclerView never gets an adapter on a column whose first result is empty. The user sees the refresh layout with nothing in it and no hint of why.

Take a column whose first request returns a total of 0. `loadFirstPage` sets `isRefreshing` to true, and `loadColumnVideos` sets `page` to 1. `onDataLoaded` then drops `page` back to 0 and stops, with `adapter` still null. The screen is blank. Now take a column that showed ten videos and then comes back with a total of 0 on a pull-to-refresh. `page` goes from 1 to 0, but `videos` still holds the ten old items and nothing calls `notifyDataSetChanged`, so the stale list stays up.

The fix should rest on what the adapter library already offers. BaseQuickAdapter has an empty view that it shows in place of the items whenever its data list is empty and hides otherwise. That matches this page's need. The adapter already shares the `videos` list with the activity, so clearing the list and calling `notifyDataSetChanged` is enough to switch between the items and the message. I do not want to toggle visibility on a second view in the layout. I don't know what else `activity_knowledge_column` contains, and swapping the RecyclerView out would also break pull-to-refresh, which needs a scrolling child to drag.

That means the adapter must exist after the first result whether it is empty or not. I will move the "create the adapter once, otherwise notify" logic into a private helper and call it from both branches. On the non-empty path the behaviour stays the same: the first call builds the adapter, sets the load-more listener, attaches it and adds the item touch listener, and later calls just notify. The only difference is that `setEmptyView` is called on the new adapter before it is attached.

I still want the adapter created on a result, not at start-up. Before the first answer arrives the list is empty, and an adapter attached in `initViews` would flash "no videos" during the initial load. Building it in the result handler means the message only appears once the server has actually said the column is empty.

The empty view itself is a TextView built in code. It has a centred text that invites the user to pull to refresh, a density-scaled padding, and MATCH_PARENT layout params so the centring fills the list area instead of sitting in a corner. A layout file would need a new resource, and that would be more than this page needs. The text is a plain Chinese literal like the existing "栏目名称" fallback, which keeps to the file's style. The new imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes.

In the empty branch, a refresh now clears `videos` and goes through the same helper. If the adapter does not exist yet it is created with the empty list and shows the message. If it exists, `notifyDataSetChanged` drops the stale items and the message takes their place. The load-more path is unchanged: it still calls `adapter.loadMoreEnd()`. That path only runs from the adapter's own callback, so the adapter is non-null there and the existing list must not be cleared. `page--` stays where it was for both paths. After an empty refresh `page` is 0, and the next refresh resets it to 1 anyway.

Under the new lines, the first example goes like this: `page` goes 1 then 0, `videos` stays empty, the helper builds a `KnowledgeColumnAdapter` on it with the empty view set, and the RecyclerView shows the centred message. In the second example, `videos` is cleared from ten items to zero, `notifyDataSetChanged` runs, and the message replaces the old list. A later refresh that returns, say, twelve videos goes through the non-empty branch. It clears and adds the twelve, notifies, and the library hides the empty view again because the data list is no longer empty.

Item taps need a thought. With the empty view showing, the RecyclerView holds one item that is not a video. The library's click listener probably skips its special empty-view type already. Still, `videos.get(position)` on an empty list would throw, so the click handler will return early when `position` is outside `videos`. That keeps a tap on the message harmless. Every real video position is inside the list, so normal taps still open `CoursePracticePlayActivity` with the same two extras.

Load-more should not fire while the empty view is up. As far as I know the library reports no load-more row when its data list is empty, so an empty column makes no extra page requests. That still has to be checked against the library version in use. The `isRefreshing` handling, `onNetworkError`, `onDataError` and the refresh indicator handling stay as they are. Only the empty-result and adapter-creation paths change. The existing test that opens the page for the "cdw" column still compiles and opens the activity the same way, because the intent extras are read as before.

The header comment says the adapter is created on the first non-empty result, and the change makes that false, so it needs rewording to cover the empty message. The comment on the empty branch also needs rewording, since a refresh now clears the list there. A test should pin down three cases: a first response with a total of 0 shows the message and attaches an adapter with no items; a refresh returning 0 after a full page leaves zero items and the message visible; and a later non-empty refresh hides the message and shows the new items, with item taps still opening the player for the right video.

@@ -4,8 +4,10 @@
  * parameter. Pull-to-refresh reloads page 1; reaching the end of the list triggers the adapter's
  * load-more, which requests the next page. isRefreshing decides whether a result replaces the list
  * or is added to it. The page number goes up before each request and is rolled back on an empty
- * result or a failed load-more. The adapter is created on the first non-empty result, and tapping
- * an item opens CoursePracticePlayActivity.
+ * result or a failed load-more. The adapter is created on the first result, empty or not; when the
+ * column has no videos, a centred message takes the place of the list instead of a blank screen, and
+ * a refresh that finds the column empty clears the old items so that message shows. Tapping an item
+ * opens CoursePracticePlayActivity.
  */
 package cn.galsaren.app.model.video.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.galsaren.app.R;
 import cn.galsaren.app.config.ApiUrls;
@@ -47,6 +52,10 @@
     private boolean isRefreshing = true;//是否刷新
     private RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
+    /**
+     * 栏目没有视频时显示的提示
+     */
+    private TextView emptyView;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -94,6 +103,15 @@
         refreshLayout.setDelegate(this);
 
         videos = new ArrayList<>();
+
+        // 栏目为空时的提示，交给adapter在列表没有数据时显示
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("该栏目暂无视频，下拉刷新试试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -153,35 +171,50 @@
                 adapter.loadMoreComplete();
             }
             videos.addAll(columnData.getVideos());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            showVideos();
+        } else {
+            // Undoes the increment from loadColumnVideos. On a refresh the old items are cleared so
+            // the empty message shows; on load-more, the adapter is told there are no more pages.
+            page--;
+            if (isRefreshing) {
+                videos.clear();
+                showVideos();
             } else {
-                // The adapter keeps the same videos list, so later clear and addAll calls followed
-                // by notifyDataSetChanged update what it shows.
-                adapter = new KnowledgeColumnAdapter(videos);
-                adapter.setOnLoadMoreListener(this, recyclerView);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(activity, CoursePracticePlayActivity.class);
-                        // The extras match what CoursePracticePlayActivity reads for its detail
-                        // request.
-                        intent.putExtra("video_detail_id", videos.get(position).getVideoinfoId());
-                        intent.putExtra("info_video_callname", videos.get(position).getCategoryNameEn());
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            // Undoes the increment from loadColumnVideos; on load-more, the adapter is also told
-            // there are no more pages.
-            page--;
-            if (!isRefreshing) {
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * 把videos交给adapter显示，第一次调用时创建adapter；videos为空时显示emptyView
+     */
+    private void showVideos() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter keeps the same videos list, so later clear and addAll calls followed
+        // by notifyDataSetChanged update what it shows, including the empty message.
+        adapter = new KnowledgeColumnAdapter(videos);
+        adapter.setEmptyView(emptyView);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty message is not a video.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, CoursePracticePlayActivity.class);
+                // The extras match what CoursePracticePlayActivity reads for its detail
+                // request.
+                intent.putExtra("video_detail_id", videos.get(position).getVideoinfoId());
+                intent.putExtra("info_video_callname", videos.get(position).getCategoryNameEn());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
